When the photos sent for analysis show only one side of a phone, the other side can still come back with a made-up verdict. The model is told what to answer when there are no valid images at all, but never what to do with a side nobody photographed, and "no visible damage" reads as CORRECT. A side that no photo actually shows, whatever the labels say, should be asked for as null, with the photographed side assessed as usual. Callers need to tell "fine" from "not seen". Requests labelled for both sides keep their current user message.

The verdict of this service rests almost entirely on what the system prompt says, so a hole in the prompt is a hole in the logic. The prompt asks for the condition of each part and angle "based on the images provided", on a scale of BROKEN, DEFECTIVE and CORRECT. It never says what to do with a side for which no image is provided.

The one rule about missing input is the invalid request section. It applies if no valid images are provided, or if the request is not in the correct format, and it answers with both `front` and `back` set to null. A set with two good photos of the front and none of the back meets neither condition. The model is left to assume it must fill in both sides.

The scale makes that worse. CORRECT is defined as good condition with no visible damage. For a side that nobody photographed, "no visible damage" is trivially satisfied, so the most natural reading of the instructions leads to a clean bill of health for something the model never saw. That is the most harmful wrong answer here, because it looks exactly like a real one.

Take a request with two images labelled FRONT and FRONT_RIGHT. Today the user message has four entries: "Type Image: FRONT", its image, "Type Image: FRONT_RIGHT", its image. Nothing in it, or in the steps, tells the model that `back` is out of scope, so a `back` object with status CORRECT and an invented reason is a perfectly compliant reply.

The natural value for an unseen side is null. The invalid request answer already uses null for both keys, so I am not introducing a new shape, only allowing null on one key at a time. `AnalyzeDeviceResponse` therefore probably accepts a null in either place already. That is worth confirming before relying on it, since a non-nullable property would probably turn a half-null reply into a parsing failure, and perhaps a retry.

I considered adding a fourth status such as an "unknown" value. That would change the reply's vocabulary, and whatever type holds `deviceStatus` would have to know it. Null needs no new word, and it cannot be mistaken for a verdict by code that only compares statuses.

Another option is to blank the unseen side in code after the reply arrives, judging only by the labels. The prompt rules that out, because labels are explicitly allowed to be wrong: one of its steps is to identify the actual part when the image does not match. If a photo labelled FRONT really shows the back, discarding `back` on the strength of the label would throw away a genuine assessment. Only the model sees the content, so the decision has to stay with it.

So the main rule goes into the task steps. A new second step asks the model to decide, for `front` and `back`, whether at least one valid image actually shows that side, whatever its label says. It also spells out which labels belong to which side, since the reply has two sides while there are six labels. An unseen side becomes null and the remaining steps are skipped for it. The later steps move up by one number, and CORRECT gains a sentence saying that a side no image shows is never CORRECT.

I phrase that last sentence about sides and not about parts on purpose. If it said that any unseen part may not be CORRECT, a front covered by a single straight-on photo could lose its CORRECT status because one edge is out of frame. That would alter results for sets that work well today, and the problem is only about sides that are missing altogether.

Next to the invalid request answer I add a section for partial requests. The two cases sit close together, and without a clear line between them the model could decide that a front-only set is invalid and null both sides, losing a good assessment. The section says the request is still valid, that both keys stay in the response, and that one side must not be guessed from the other. Worked examples follow: one for front-only images, one for back-only images, and one where photos labelled FRONT and BACK both show the front. Models follow examples closely, so the half-null layout should be demonstrated and not just described.

The labels are still useful as a hint. When they name exactly one side, the user message now opens with a short text saying which side has no labelled image and that it should be null unless an image actually shows it. For the FRONT and FRONT_RIGHT request, the message becomes five entries, the first reading: No image is labeled as the back of the device. Set "back" to null unless one of the images below actually shows that side. Since that entry is not one of the label and image pairs, the partial section mentions it so that it does not count as a malformed request.

The helper compares two booleans, whether any label starts with FRONT and whether any starts with BACK. If they are equal it returns an empty list. With labels FRONT and BACK both are true, so the user message keeps exactly the four entries it has now. With no images both are false, so the content stays empty as before; I leave that case alone because it is a separate question. With only BACK_LEFT, the second is true and the first false, and the text names the front. The labels are read through the same string template that writes "Type Image: ...", so the helper sees the very text the model sees.

The signature of `analyze` and the construction of the service do not move, so the example program and the existing test that call it with a model name and a service keep compiling. What a caller can notice is that `back` or `front` may now be null on its own where a verdict used to appear. Any consumer that treats one non-null side as proof of the other has to be checked, and for that reason the return documentation now says so. The overview comment also changes, since the user message is no longer always just label and URL pairs.

A test can pin the deterministic half with a stubbed service that captures the request. A front-only set should yield a leading text naming the back, a back-only set one naming the front, and a set with both labels should yield only the pairs, in order. The model's half cannot be pinned that way; a live check with one-sided photos, plus one with a mislabelled photo, would show whether the null is honoured. The wording makes the right answer explicit, but it remains an instruction and not a guarantee, so the documentation says what is requested and does not promise more.

@@ -3,7 +3,9 @@
  * returns its verdict as an AnalyzeDeviceResponse. The single analyze call builds one
  * OpenAiCompletionRequest with two messages: a fixed system prompt that defines the image labels,
  * the BROKEN/DEFECTIVE/CORRECT scale and the expected JSON layout, and a user message that pairs
- * each image's label with its URL. The request goes through openAiService.autoComplete inside
+ * each image's label with its URL. A side of the device that no image shows is to come back as
+ * null, not as a verdict, and when the labels cover one side only the user message opens with a
+ * short text naming the missing side. The request goes through openAiService.autoComplete inside
  * Retry.retryOnException, with the configured model name and the optional user ID passed through
  * unchanged. The class keeps no state between calls beyond the model name and service given at
  * construction.
@@ -30,7 +32,8 @@
      * Analyze a device from a set of input images.
      * @param userId The user ID sent with the completion request.
      * @param request The request to analyze.
-     * @return The response from the AI.
+     * @return The response from the AI. A side of the device that no image shows is requested as
+     * null, so a set with photos of one side only should give a verdict for that side alone.
      */
     suspend fun analyze(userId: String? = null, request: AnalyzeDeviceRequest): AnalyzeDeviceResponse {
         // coroutineScope makes the value of its block, which is whatever the retry wrapper
@@ -66,14 +69,17 @@
         
                                             Your Task:
                                             Step 1: Access each image using the URL provided in the url attribute and validate the image content.
-                                            Step 2: Assess the physical condition of each part and angle based on the images provided. The condition for each part can be:
+                                            Step 2: Decide for each side of the device, "front" and "back", whether at least one valid image actually shows it, whatever its label says.
+                                            FRONT, FRONT_RIGHT and FRONT_LEFT belong to the "front" side. BACK, BACK_RIGHT and BACK_LEFT belong to the "back" side.
+                                            If no image shows a side, set that side to null in your response and skip the remaining steps for it.
+                                            Step 3: Assess the physical condition of each part and angle based only on the images provided. The condition for each part can be:
                                             BROKEN: The part is visibly broken or severely damaged.
                                             DEFECTIVE: The part has minor defects or damage that may affect functionality.
-                                            CORRECT: The part is in good condition with no visible damage.
-                                            Step 3: If the part shown in the image doesn’t match the label, identify the actual part and provide the correct label in your response.
-                                            Step 4: List the damaged parts of the device (damagedParts) if any, based on each image.
-                                            Step 5: Provide the reason for your assessment, explaining the visible damage or condition.
-                                            Step 6: Provides a true or false if you detect that the device has back glass.
+                                            CORRECT: The part is in good condition with no visible damage. A side that no image shows is never CORRECT.
+                                            Step 4: If the part shown in the image doesn’t match the label, identify the actual part and provide the correct label in your response.
+                                            Step 5: List the damaged parts of the device (damagedParts) if any, based on each image.
+                                            Step 6: Provide the reason for your assessment, explaining the visible damage or condition.
+                                            Step 7: Provides a true or false if you detect that the device has back glass.
                                             
                                             Invalid Request Format(JSON):
                                             If no valid images are provided, or if the request is not in the correct format, return the following response:
@@ -81,6 +87,11 @@
                                               "front": null,
                                               "back": null
                                             }
+                                            Partial Request Format(JSON):
+                                            If the valid images show only one side of the device, the request is still valid. Assess the side that is shown and return null for the other side.
+                                            Always keep both the "front" and the "back" key in the response.
+                                            Never guess the condition of a side from the images of the other side.
+                                            In this case the request may start with a text entry that names the side without a labeled image. That entry does not make the request invalid.
                                             Example Request Format(JSON):
                                             The request will contain an array with a variety of type and url pairs. It can include images for any part of the device, as defined below:
                                             [
@@ -129,13 +140,48 @@
                                                 "hasBackGlass": false
                                               }
                                             }
+                                            Device with Images of the Front Only:
+                                            {
+                                              "front": {
+                                                "deviceStatus": "BROKEN",
+                                                "damagedParts": ["screen"],
+                                                "reason": "The front screen is shattered in the upper half.",
+                                                "damagedImages": ["FRONT"],
+                                                "hasBackGlass": false
+                                              },
+                                              "back": null
+                                            }
+                                            Device with Images of the Back Only:
+                                            {
+                                              "front": null,
+                                              "back": {
+                                                "deviceStatus": "CORRECT",
+                                                "damagedParts": [],
+                                                "reason": "The back glass shows no visible damage or scratches.",
+                                                "damagedImages": [],
+                                                "hasBackGlass": true
+                                              }
+                                            }
+                                            Device with Images Labeled FRONT and BACK that Both Show the Front:
+                                            {
+                                              "front": {
+                                                "deviceStatus": "CORRECT",
+                                                "damagedParts": [],
+                                                "reason": "Both images show the front, which has no visible damage or scratches.",
+                                                "damagedImages": [],
+                                                "hasBackGlass": false
+                                              },
+                                              "back": null
+                                            }
                                         """.trimIndent()
                                     )
                                 )
                             ),
                             OpenAiCompletionMessage(
                                 role = "user",
-                                content = request.images.flatMap { image ->
+                                content = describeMissingSide(
+                                    request.images.map { image -> "${image.type}" }.toSet()
+                                ) + request.images.flatMap { image ->
                                     listOf(
                                         OpenAiCompletionContent.TEXT("Type Image: ${image.type}"),
                                         OpenAiCompletionContent.IMAGE(imageUrl = mapOf("url" to image.url))
@@ -151,4 +197,27 @@
         }
     }
 
+    /**
+     * Describe the side of the device that no label names, when exactly one side is missing.
+     * The labels can be wrong, so the text leaves the last word to what the images actually show.
+     * @param labels The labels of the images in the request.
+     * @return The text that opens the user message, or an empty list if there is nothing to point out.
+     */
+    private fun describeMissingSide(labels: Set<String>): List<OpenAiCompletionContent> {
+        val hasFront = labels.any { it.startsWith("FRONT") }
+        val hasBack = labels.any { it.startsWith("BACK") }
+        // With both sides labeled, or neither, there is no single missing side
+        if (hasFront == hasBack) {
+            return emptyList()
+        }
+
+        val missingSide = if (hasFront) "back" else "front"
+        return listOf(
+            OpenAiCompletionContent.TEXT(
+                "No image is labeled as the $missingSide of the device. " +
+                    "Set \"$missingSide\" to null unless one of the images below actually shows that side."
+            )
+        )
+    }
+
 }
